A bank destination offers only its raw account fields, so any screen that wants to show where a payment goes has to assemble its own text. It must also decide for itself how much of the account number to print and what to do when a field is null. We want every destination to provide one short line fit for display: the bank name and a masked account number showing only its ending. It should cope with missing, oddly spaced and very short values, and say clearly when there is nothing to show. Parcelling must stay as it is.

The hierarchy describes itself as a singleton None, or Bank with account fields and an optional PaymentOption. Destination declares nothing of its own beyond being Parcelable, so code holding one can only check its type and then read the fields. I know that the previous-orders item already tests whether its destination is a Destination.Bank, and it probably goes on to show something from it. Any other screen would have to repeat that check and then settle the wording again.

The wording is not trivial, because the values are loose. accountNumber is a nullable String with no promised format, so it can be null, blank, or grouped with spaces and hyphens. A caller that prints it directly gets exactly what was stored. A caller that takes the last four characters directly can end up with a separator among them, and for a very short number it prints the whole value. These decisions depend only on Destination's own data, so I want them made once, here.

I am adding an abstract property, shortLabel, of type String?. Making it abstract means that None and Bank each have to answer, and a later subtype cannot forget to. A function on Bank alone would be smaller, but callers would still need the type check before asking. For None the answer is null rather than an English word such as "None", because user-visible wording for the absence of a destination belongs to the screen, which can translate it.

For Bank the label joins up to two parts with a space: the trimmed bank name, if anything remains after trimming, and the masked account number, if there is one. When both are absent the result is null, so a caller has one condition for having nothing to show and never receives an empty string. I do not fall back to the account holder when the bank name is missing, since a person's name in the position of a bank name would mislead the reader. A caller that needs to tell an empty Bank from None can still use the type.

For the number, I first keep only letters and digits, which removes grouping characters and still allows account numbers that contain letters. The last four characters appear only when there are at least eight in total, so at least half of the number always stays hidden. Anything shorter becomes the mask alone, which still tells the user that a number exists. One consequence to know about is that a value that arrives already masked, such as "****6789", reduces to four characters and also shows as the mask alone. I expect full numbers here, but that has to be checked against the data source.

Take a Bank with bankName "Example Bank" and accountNumber "12-3456 7890". Today a screen can only read those two strings and would print the number in full unless it did its own masking. With the property, the number reduces to "1234567890" and the label is "Example Bank •••• 7890". With a null bankName and accountNumber "12345", there are only five characters, so the label is just "••••".

The property has a getter and no backing field, and it sits in the class body rather than in the constructor. It therefore adds no state to Bank, plays no part in the generated equality, and needs nothing in the parcel. The constructor keeps its parameters, so the Java mapper that calls new Destination.Bank with five arguments compiles as before. CREATOR keeps its name and place in the companion object, next to two private constants for the mask and the visible length. The header comment should mention the label and say that it is derived, so that nobody later tries to write it to the parcel.

Tests should pin down null for None and for a Bank whose name and number are both null or blank. They should also cover a name without a number, a number without a name, and a number with separators. The boundary matters most: seven characters must give only the mask, while eight must give the mask followed by the last four.

@@ -2,7 +2,8 @@
  * Models where a payment goes, as a sealed Parcelable hierarchy: a singleton None, or Bank with
  * account fields and an optional PaymentOption. Each subtype carries its own static CREATOR, so
  * writeParcelable on a Destination records the concrete class and readParcelable picks the
- * matching reader.
+ * matching reader. Every destination also offers a shortLabel for display, which is derived from
+ * its fields and is not part of the parcel.
  */
 package app.payment2
 
@@ -10,7 +11,16 @@
 import android.os.Parcelable
 
 sealed class Destination : Parcelable {
+    /**
+     * One-line text for showing this destination on screen: the bank name followed by the masked
+     * account number. Null when there is nothing to show.
+     */
+    abstract val shortLabel: String?
+
     object None : Destination() {
+        override val shortLabel: String?
+            get() = null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -40,6 +50,16 @@
         val routingCode: String?,
         val option: PaymentOption?
     ) : Destination() {
+        // Either part may be missing; the label then consists of the other one alone
+        override val shortLabel: String?
+            get() {
+                val parts = listOfNotNull(
+                    bankName?.trim()?.takeIf { it.isNotEmpty() },
+                    maskedAccountNumber()
+                )
+                return if (parts.isEmpty()) null else parts.joinToString(" ")
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -58,7 +78,24 @@
             return "██"
         }
 
+        private fun maskedAccountNumber(): String? {
+            // Spaces and hyphens only group the number, so they do not count as characters of it
+            val characters = accountNumber.orEmpty().filter { it.isLetterOrDigit() }
+            if (characters.isEmpty()) {
+                return null
+            }
+            // The ending is shown only if at least half of the number stays hidden
+            if (characters.length < VISIBLE_CHARACTERS * 2) {
+                return ACCOUNT_MASK
+            }
+            return ACCOUNT_MASK + " " + characters.takeLast(VISIBLE_CHARACTERS)
+        }
+
         companion object {
+            // Four bullet characters, whatever the real length of the account number
+            private const val ACCOUNT_MASK = "\u2022\u2022\u2022\u2022"
+            private const val VISIBLE_CHARACTERS = 4
+
             @JvmField val CREATOR = object : Parcelable.Creator<Bank> {
                 override fun createFromParcel(source: Parcel): Bank {
                     return Bank(
